mergeSplitWords never merges anything. It splits its literal on a lowercase a, but the literal is all upper case, so only one piece comes back and the method returns at the size guard.

The letter should separate words in either case, and empty pieces should not count as words. The halves should also reach the merge in sorted order, because merge only gives a sorted result for sorted inputs. Callers should expect the call to go through the merges and the branch that follows, including the helper object calls made there, instead of returning at once.

mergeSplitWords calls split("a") on "STYGIAN_EPITAXIAL_NEUROMUSCULAR_SLANT". Kotlin's split is case-sensitive by default, and that string contains only upper-case letters and underscores. The result is a list of one element, so n is 1, h is 0, and the check n <= 1 returns. The comment above the call already describes this. The cause is that the separator is given in one case while the text is in the other.

The smallest remedy for that is to pass ignoreCase = true to split. Changing the separator to "A" would also work for this literal, but it would only move the same blind spot to lower-case text. I leave the literal itself alone, because the text is not what is wrong. With the case ignored, the pieces are STYGI, N_EPIT, XI, L_NEUROMUSCUL, R_SL and NT, so n is 6, h is 3 and the guard lets the method continue.

Getting past the guard exposes a second gap. merge takes the smaller head at each step, and its own comment says that the result is sorted only if both inputs are. The halves come straight from the split, in text order. The first half is STYGI, N_EPIT, XI, which is not sorted. If I changed only the split, merging it with L_NEUROMUSCUL, R_SL, NT would give L_NEUROMUSCUL, R_SL, NT, STYGI, N_EPIT, XI, which is out of order in two places. The swapped call would give a result just as unordered.

So I sort each half before the two merge calls. The first half becomes N_EPIT, STYGI, XI and the second becomes L_NEUROMUSCUL, NT, R_SL. Both argument orders then give L_NEUROMUSCUL, NT, N_EPIT, R_SL, STYGI, XI. NT comes before N_EPIT because the underscore has a higher character code than the capital T. sorted() uses the same natural String order as the comparisons in merge, so the two agree on what sorted means.

I considered sorting inside merge instead. That would protect any future caller, but it would also sort left and right again when they are merged with each other, although by then they are already in order. It would hide the contract that the comment in merge states, too. Sorting once, where the unsorted halves are created, keeps merge a plain merge, and I make its leading comment say that it expects sorted lists. sorted() returns a new list, so the halves are no longer views of array, and nothing here depends on them being views.

Empty pieces are the remaining edge case. split returns an empty string when the separator stands at either end of the text or twice in a row. The current literal has neither, but ignoring case makes more letters count as separators. A text such as "BA" would split into B and an empty string, which is enough to pass the guard with only one real word. I filter the empty strings out, so that text yields a single word and the guard returns as it should. The split and the filter belong together, so I put them in one small private function.

Once the merges run, the when expression is reached as well, and its outcome needs stating. merged contains all the words of left and all the words of right, so here it has 12 elements while each of the others has 6. Neither comparison can succeed, and the else branch runs. I rewrite the comment there to say so, because its present remark about three equal lists describes a case that the guard rules out. Whether the branches should be chosen differently is a separate question, and I leave the selection itself alone.

The visible consequence is that the call now creates the helper objects and invokes their methods, which it does not do today. Those methods probably have no effects that matter to callers, but that still has to be checked. A test should pin the six pieces for the current literal, the sorted six-word result for both argument orders, and the early return when only one non-empty word is left. As the helpers are private, such a test probably has to observe this through the calls made on those objects.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed literal on lowercase a, merges its halves in both argument orders, merges those
- * two results, and chooses a branch by which intermediate list, if either, equals the final one.
+ * Splits a fixed literal on the letter a in either case, sorts each half of the words, merges the
+ * two halves in both argument orders, merges those two results, and chooses a branch by which
+ * intermediate list, if either, equals the final one.
  * Each branch, and each stage of merge, calls methods on newly created HuntsvilleSpawnLighthouse,
  * LeviGradyInflammable, GortonFirearmImpressibleLikeable and AmnioticStantonCoralberryConcatenate
  * objects. The class keeps no fields and its companion object is empty, so nothing carries over
@@ -18,19 +19,26 @@
     companion object
 
     fun mergeSplitWords() {
-        // The literal has no lowercase a, so split returns a single element, n is 1 and the guard
-        // two lines below returns.
-        val array = "STYGIAN_EPITAXIAL_NEUROMUSCULAR_SLANT".split("a").toMutableList()
+        // The literal is all upper case, so the separator has to match in either case to give more
+        // than one word.
+        val array = splitWords("STYGIAN_EPITAXIAL_NEUROMUSCULAR_SLANT")
         var n = array.size
         var h = n / 2
+        // With fewer than two words there is nothing to merge.
         if (n <= 1) return
-        // left and right merge the same two halves with the arguments swapped.
-        val left = merge(array.subList(0, h), array.subList(h, n))
-        val right = merge(array.subList(h, n), array.subList(0, h))
+        // The words arrive in text order, but merge needs sorted inputs to give a sorted result, so
+        // each half is sorted on its own first.
+        val firstHalf = array.subList(0, h).sorted()
+        val secondHalf = array.subList(h, n).sorted()
+        // left and right merge the same two halves with the arguments swapped. Both halves are
+        // sorted, so the two results are equal.
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val merged = merge(left, right)
         
-        // when compares lists by their elements and order, testing left first, so if all three
-        // lists are equal the left branch runs.
+        // when compares lists by their elements and order, testing left first. merged holds the
+        // words of both lists, and the guard above leaves at least two words, so merged is twice as
+        // long as left or right and the else branch runs.
         when (merged) {
             left -> { val lighthouse = HuntsvilleSpawnLighthouse(); lighthouse.gibbsHdnkyoiBAvK(); lighthouse.gibbsHdnkyoiBAvK()
                      val inflammable = LeviGradyInflammable(); inflammable.minnowBrindisiObsoetIsb()
@@ -47,7 +55,15 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element each step.
+    // Splits text on the letter a in either case. A separator at either end of text, or two in a
+    // row, makes split return empty strings; they are dropped so that only real words are counted
+    // and merged.
+    private fun splitWords(text: String): List<String> {
+        val pieces = text.split("a", ignoreCase = true)
+        return pieces.filter { it.isNotEmpty() }
+    }
+
+    // Merges two sorted lists, taking the smaller head element each step.
     private fun merge(left: List<String>, right: List<String>): List<String> {
         // The result is sorted only if both inputs are sorted; Strings compare by compareTo, so
         // left [B] and right [A, C] give [A, B, C].
